Players who already know the game have to tap through every tutorial stage before they can play, because it can only end at its final tap. Give them a way to skip it at any stage, so it is marked as completed and does not return. The experience reward should stay reserved for finishing it properly.

Right now the only way out of the stage machine is the tap at the end of stage 18. That tap calls tutorialDone, which clears active, disposes circleT, adds 300 experience, stores "tutorialCompleted" in prefs and calls g.setName(true). Nothing else clears active, so a player who already knows the mechanics has to sit through every circling and lerping stage, including the stat fill in stage 17.

I want a public skip() that the menu or a button can call, and it should share the shutdown path with normal completion. So I move the body of tutorialDone into a helper, finish(int experience). tutorialDone calls it with 300 and skip calls it with 0, and the helper only calls addExperience when the amount is positive. The prefs flag and setName stay in one place, so a skipped tutorial is stored exactly like a finished one and the name step still follows. I rejected a boolean parameter on tutorialDone: that method is package-visible and may be called elsewhere, so its signature stays the same. I also rejected copying the body into skip, because that would duplicate the dispose and prefs logic.

There are a few edge cases. skip returns at once when active is false. Without that, a second call, or a call after a normal finish, would dispose circleT twice. If load has never run, active is false, so skip does nothing instead of touching a null texture. skip also hides the hand and clears its animations so no hint lingers. It does not undo the stage effects that already happened, such as an app transition started in stage 0. Whatever the room and app are showing at that point stays as it is, and that probably needs checking on the calling side. The comment on active says only tutorialDone clears it, which will no longer be true, so I update that comment. A test should check that skip at stage 7 leaves active false, sets "tutorialCompleted" to true and leaves experience unchanged, and that a second skip does nothing.

For example, finishing at stage 18 still gives 300 experience and sets the flag. Today a call at stage 7 has no way to end the tutorial. With skip it ends at once with no experience and the flag set to true.

@@ -23,7 +23,8 @@
 // all tutorial code to introduce new mechanics
 public class Tutorial extends BaseClass {
 	/**
-	 * active is cleared by tutorialDone. drawHand decides whether draw renders the hand.
+	 * active is cleared when the tutorial is finished or skipped. drawHand decides whether draw
+	 * renders the hand.
 	 */
 	public boolean active, drawHand;
 	float deg, x, y, delta, timer;
@@ -238,10 +239,23 @@
 		}
 	}
 	void tutorialDone() {
+		finish(300);
+	}
+	/**
+	 * Lets the player leave the tutorial at any stage. It is still stored as completed so it does
+	 * not come back, but the experience reward is only given for finishing it. Calls made while
+	 * the tutorial is inactive are ignored.
+	 */
+	public void skip() {
+		if (!active) return;
+		drawHand = false; hand.clearAnimations();
+		finish(0);
+	}
+	void finish(int experience) {
 		active = false;
 		// The circle texture is released here, so draw must not run after the tutorial ends.
 		circleT.dispose();
-		g.stats.addExperience(300);
+		if (experience > 0) g.stats.addExperience(experience);
 		prefs.putBoolean("tutorialCompleted", true);
 		g.setName(true);
 	}
